A GenericDTO with no attributes still reports itself as non-empty when its only relation names hold no targets, for example after the last target has been taken out of a relation. isEmpty should answer true there, so that callers do not process objects carrying nothing.

isEmpty currently combines attributes.isEmpty() with relationships.isEmpty(), and the second half only asks whether the map has any key. The map goes from relation name to a set of targets, so a name can be present while its set holds nothing. That state is easy to reach, because getRelations returns the very set stored in the map: a caller who removes the last target through it empties the relation but leaves the name behind. The object then carries no data and still claims it does.

Take a DTO with no attributes and one relation "children" holding a single target. isEmpty gives false, correctly. After getRelations("children").clear() the map is {children=[]}, relationships.isEmpty() is false, and isEmpty still gives false. With the new logic the loop finds no set with a member and the answer is true. If "children" is emptied but "parents" still has one target, the answer stays false, as it does if any attribute exists.

I could instead make getRelations hand out a copy or drop the name once its set is empty. A copy would break callers who modify the set on purpose, and dropping names would change what getRelationNames yields. Judging emptiness by content inside isEmpty leaves the stored data alone. I also don't want to ask whether the targets are themselves empty: a target that is present is still a relation, and following targets could loop forever if two DTOs refer to each other.

Attributes are still checked first, so a DTO with attributes never looks at its relations. A null set under a name, which a map supplied from outside could contain, counts as no targets rather than causing an exception. The comment on isEmpty has to state the new rule, and the one on getRelations should say that its set is live and that emptying it keeps the name. Tests should pin down the emptied relation, the mix of one emptied and one filled relation, and a target that is itself empty, which still gives false. Any caller relying on a bare relation name making the DTO non-empty would notice the difference; that is probably rare but worth checking.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Returns null, not an empty set, for a relation name that was never added.
+     * Returns null, not an empty set, for a relation name that was never added. The set is the
+     * live one: removing its last target leaves the relation name in place with an empty set,
+     * which isEmpty does not count.
      */
     public Set<GenericDTO> getRelations(String relationName) {
         return this.relationships.get(relationName);
@@ -119,10 +121,19 @@
     }
 
     /**
-     * Returns true only when there are no attributes and no relations; the name plays no part.
+     * Returns true only when there are no attributes and no relation holds a target. A relation
+     * name without targets does not count, and the name of this object plays no part.
      */
     public boolean isEmpty() {
-        return (this.attributes.isEmpty()) && (this.relationships.isEmpty());
+        if (!this.attributes.isEmpty()) {
+            return false;
+        }
+        for (Set<GenericDTO> targets : this.relationships.values()) {
+            if (targets != null && !targets.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GenericDTO removeAttribute(String key) {
